Every counter key is mandatory today. If the server leaves out one of the sixty-odd counters, or sends it as null, that element is dropped. Parsing also stops, so every later element is lost, and the caller only sees a shorter list. This makes the app brittle whenever the server payload changes even slightly.

I want an opt-in, chosen when the parser is constructed, that reads a missing or null counter as 0 and keeps the record. The id and any malformed value should still be treated as errors. Existing callers must keep today's strict behaviour.

Today parseJson builds a JSONArray from the text and walks it. For each element it reads the id with getLong and then every counter with getInt, each keyed by one of the TAG_ constants. A JSONException from any of those reads lands in the single catch around the whole loop. The record being filled is dropped, the loop ends, and the list gathered so far is returned. The comments in the class say this plainly: a missing key makes getInt throw and ends the whole parse.

That strictness is reasonable for the id. Without it the record is meaningless. It is much harsher for the counters. They are plain tallies, and for almost all of them 0 is the natural meaning of "not reported". Take a payload where one counter is absent from one element, or comes back as JSON null. The user of the app then loses that record and every record after it, and nothing tells the caller beyond the list being short. The counters are numerous and fall into families (output_, input_, input_..._no_seen, showing_). That is exactly the kind of payload where one field can drift out of a response without anyone noticing.

What I want is an option, not a change of default. Four places construct this parser with the no-argument constructor and use what parseJson returns. I keep that constructor and have it mean "strict", so those callers compile and behave exactly as now. A second constructor takes a boolean that turns on the lenient reading. I store it in a private final field, so an instance still keeps nothing between calls that could change from one call to the next. The class header says so, and I extend that sentence to mention the setting chosen at construction.

The obvious way to implement this, which the code itself suggests, is to route each of the counter reads through a small helper. The helper would return 0 for an absent key in lenient mode. That touches every one of the sixty-five getInt lines. It changes the strict path textually even though it must not change behaviour, and it mixes a mode check into each read. I prefer to leave the read lines exactly as they are. Instead, right after the element's JSONObject is fetched and before any read, I fill in the gaps when the option is on. For each counter key that isNull reports on, I put 0 into the object. Then the unchanged getInt calls simply find a value. In strict mode that block is skipped entirely, so the strict path runs the very same calls in the very same order as now.

That needs a list of the counter keys. I add a static array holding every TAG_ constant except TAG_ID, placed right after the last constant so it sits next to the definitions it mirrors. Its drawback is drift. Suppose a future counter is read in the loop but forgotten in the array. In lenient mode that counter would still throw when absent. I say this in the array's comment, and a test should pin it: the array covers every counter key the loop reads.

isNull in org.json returns true both when the key is absent and when its value is JSON null, so one check covers both cases. That is what I want. Today a JSON null counter fails getInt, because null is not a number. In lenient mode it becomes 0, and in strict mode it still fails. The put happens on the element object taken from the locally built array. It is discarded when parseJson returns, so the mutation is invisible to callers. If put throws a JSONException, it does so inside the same try, so it is handled like any other failure.

The id is deliberately excluded from the array. setId still reads it with getLong in both modes, and the comment above that line stays true: a missing or unreadable id ends the loop like any other failed key. A counter that is present but not convertible, such as the string "abc", is not null. It is left alone and getInt still throws, so malformed data is still treated as an error rather than silently zeroed. A string like "7" still converts as before. A non-object element still fails in getJSONObject before the fill runs.

Here is one concrete case. Take an array of three complete-looking elements where the second lacks sales_count. The strict parser adds the first, then throws at the last getInt of the second, and returns a list of size one, as the parseJson comment already describes. A parser built with the option on fills sales_count with 0 on the second element, reads all three, and returns a list of size three. The second record holds 0 for its sales count. I add that contrast to the method's comment.

Here is a second case. An element has every key, but input_messages_no_seen_count is null. In strict mode, getInt on a null value throws, the element is dropped, and so is everything after it. In lenient mode the counter is replaced by 0 and the record is kept, with the other counters read as given.

Several comments become false or incomplete, and I mend each. The header gains the setting. The paragraph above the key constants says a missing key ends the whole parse, which is now true only by default. It also needs a warning that in lenient mode a misspelled key reads as 0 silently, because that is the real cost of the option. The sales_count comment says an element lacking only that key still fails after every other field is set, which now holds only in strict mode. The parseJson comment says elements must carry every key above. In lenient mode only the id is required, so I qualify that too. The comment inside the loop about getInt throwing on an absent key becomes mode-dependent, and I reword it so that absence fails only when missing counters are not allowed.

Comments that stay accurate stay untouched. One notes the call order decides which missing key stops the parse first, which is still the strict-mode meaning. Others cover the catch that only prints the stack trace and the list that is never null. The catch itself, the return, and the order of the reads are unchanged. No caller passes the flag yet. Turning it on for, say, the login path is a separate decision for whoever owns that flow.

A test should cover four things. The no-argument parser returns exactly what it does now for a missing counter and for a null counter. The lenient parser keeps such elements, reads 0 for the affected counter, and reads the rest of the array. The lenient parser still stops on a missing id and on a non-numeric counter. The key array contains every counter key read in the loop, and only those. That last check guards the one weakness of this approach.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of a JSON array into a list of UserPreferences records, one per array element,
  * each holding an id and a long run of integer counters. parseJson is the only entry point and
- * keeps nothing between calls apart from the fixed key constants, so one instance can be reused.
+ * keeps nothing between calls apart from the fixed key constants and the missing-counter choice
+ * made at construction, so one instance can be reused. By default every key is required; a parser
+ * built to allow missing counters reads an absent or null counter as 0 instead.
  * For each element it builds a fresh UserPreferences and fills every field through its setter from
  * a fixed key. It appends the record only after all reads succeed. Any JSONException stops parsing
  * and the list gathered so far is returned, so callers see a failure only as a shorter or empty
@@ -19,19 +21,33 @@
 
 public class UserPreferencesParser {
 
-    /**
-     * No setup is needed before calling parseJson; the constructor takes no arguments and sets
-     * nothing.
+    // Whether a counter key that an element lacks, or holds as JSON null, is read as 0 instead of
+    // ending the parse. Set once at construction; the id is required either way.
+    private final boolean missingCountsAsZero;
+
+    /**
+     * No setup is needed before calling parseJson. Every key is required: a missing counter ends
+     * the parse.
      */
     public UserPreferencesParser(){
-
+        this(false);
+    }
+
+    /**
+     * Pass true to read each missing or null counter as 0, so an element from a server that does
+     * not send every counter is still kept. The id must still be present, and a counter that is
+     * present but cannot be converted to an int still ends the parse.
+     */
+    public UserPreferencesParser(boolean missingCountsAsZero){
+        this.missingCountsAsZero = missingCountsAsZero;
     }
 
     //json keys
     private static final String TAG_ID = "id";
     /**
-     * Each key below must match the incoming JSON field name exactly, including case, because a
-     * missing key makes getInt throw and ends the whole parse. These first keys are plain per-type
+     * Each key below must match the incoming JSON field name exactly, including case, because by
+     * default a missing key makes getInt throw and ends the whole parse, and when missing counters
+     * are allowed a misspelled key silently reads as 0. These first keys are plain per-type
      * counters.
      */
     private static final String TAG_ASSETS_COUNT = "assets_count";
@@ -136,19 +152,94 @@
     private static final String TAG_INPUT_PRIVATE_LINKS_NO_SEEN_COUNT = "input_private_links_no_seen_count";
 
     /**
-     * sales_count is the last key read for each element, so an element lacking only this key still
-     * fails after every other field has been set.
+     * sales_count is the last key read for each element, so in the default strict mode an element
+     * lacking only this key still fails after every other field has been set.
      */
     private static final String TAG_BLOCKS_COUNT = "blocks_count";
     private static final String TAG_BUYS_COUNT = "buys_count";
     private static final String TAG_SALES_COUNT = "sales_count";
 
-
-    /**
-     * Expects json to be a JSON array whose elements are all objects carrying every key above. For
-     * example, given an array of three objects where the second lacks sales_count, the first is
-     * added, the second throws at its last getInt, and the method returns a list of size one; the
-     * third element is never read. Text that is not a JSON array returns an empty list, the same
+    /**
+     * Every counter key read by parseJson, that is every key above except id. When missing
+     * counters are allowed, each of these that an element lacks or holds as null is set to 0
+     * before reading, so a new counter key must be listed here as well as read in parseJson.
+     */
+    private static final String[] COUNT_KEYS = {
+            TAG_ASSETS_COUNT,
+            TAG_PROJECTS_COUNT,
+            TAG_HIRINGS_COUNT,
+            TAG_FREELANCE_ADS_COUNT,
+            TAG_CAMPAIGNS_COUNT,
+            TAG_CAMPAIGN_UPLOADS_COUNT,
+            TAG_NEEDS_COUNT,
+            TAG_BLOGS_COUNT,
+            TAG_FORUMS_COUNT,
+            TAG_SHOWING_ASSETS_COUNT,
+            TAG_SHOWING_PROJECTS_COUNT,
+            TAG_SHOWING_HIRINGS_COUNT,
+            TAG_SHOWING_FREELANCE_ADS_COUNT,
+            TAG_SHOWING_NEEDS_COUNT,
+            TAG_SHOWING_BLOGS_COUNT,
+            TAG_SHOWING_FORUMS_COUNT,
+            TAG_EDITING_CAMPAIGNS_COUNT,
+            TAG_PENDING_CAMPAIGNS_COUNT,
+            TAG_REJECTED_CAMPAIGNS_COUNT,
+            TAG_PAYMENT_CAMPAIGNS_COUNT,
+            TAG_JOINING_CAMPAIGNS_COUNT,
+            TAG_SELLING_CAMPAIGNS_COUNT,
+            TAG_VISITS_COUNT,
+            TAG_OUTPUT_BOOKMARKS_COUNT,
+            TAG_PROFILE_BOOKMARKS_COUNT,
+            TAG_FREELANCE_AD_COMMENTS_COUNT,
+            TAG_OUTPUT_MESSAGES_COUNT,
+            TAG_INPUT_MESSAGES_COUNT,
+            TAG_INPUT_MESSAGES_NO_SEEN_COUNT,
+            TAG_OUTPUT_PROPOSALS_COUNT,
+            TAG_INPUT_PROPOSALS_COUNT,
+            TAG_INPUT_PROPOSALS_NO_SEEN_COUNT,
+            TAG_OUTPUT_HIRING_REQUESTS_COUNT,
+            TAG_INPUT_HIRING_REQUESTS_COUNT,
+            TAG_INPUT_HIRING_REQUESTS_NO_SEEN_COUNT,
+            TAG_FREELANCE_AD_INVITES_COUNT,
+            TAG_OUTPUT_FREELANCE_AD_INVITES_COUNT,
+            TAG_INPUT_FREELANCE_AD_INVITES_COUNT,
+            TAG_INPUT_FREELANCE_AD_INVITES_NO_SEEN_COUNT,
+            TAG_PROJECT_INVITES_COUNT,
+            TAG_OUTPUT_PROJECT_INVITES_COUNT,
+            TAG_INPUT_PROJECT_INVITES_COUNT,
+            TAG_INPUT_PROJECT_INVITES_NO_SEEN_COUNT,
+            TAG_HIRING_INVITES_COUNT,
+            TAG_OUTPUT_HIRING_INVITES_COUNT,
+            TAG_INPUT_HIRING_INVITES_COUNT,
+            TAG_INPUT_HIRING_INVITES_NO_SEEN_COUNT,
+            TAG_CAMPAIGN_INVITES_COUNT,
+            TAG_OUTPUT_CAMPAIGN_INVITES_COUNT,
+            TAG_INPUT_CAMPAIGN_INVITES_COUNT,
+            TAG_INPUT_CAMPAIGN_INVITES_NO_SEEN_COUNT,
+            TAG_ASSET_INVITES_COUNT,
+            TAG_OUTPUT_ASSET_INVITES_COUNT,
+            TAG_INPUT_ASSET_INVITES_COUNT,
+            TAG_INPUT_ASSET_INVITES_NO_SEEN_COUNT,
+            TAG_FORUM_INVITES_COUNT,
+            TAG_OUTPUT_FORUM_INVITES_COUNT,
+            TAG_INPUT_FORUM_INVITES_COUNT,
+            TAG_INPUT_FORUM_INVITES_NO_SEEN_COUNT,
+            TAG_OUTPUT_PRIVATE_LINKS_COUNT,
+            TAG_INPUT_PRIVATE_LINKS_COUNT,
+            TAG_INPUT_PRIVATE_LINKS_NO_SEEN_COUNT,
+            TAG_BLOCKS_COUNT,
+            TAG_BUYS_COUNT,
+            TAG_SALES_COUNT
+    };
+
+
+    /**
+     * Expects json to be a JSON array whose elements are all objects carrying every key above, or
+     * only the id when missing counters are allowed. For example, given an array of three objects
+     * where the second lacks sales_count, the first is added, the second throws at its last
+     * getInt, and the method returns a list of size one; the third element is never read. With
+     * missing counters allowed, the same input gives a list of size three whose second record has
+     * a sales count of 0. Text that is not a JSON array returns an empty list, the same
      * result as an empty array.
      */
     public ArrayList<UserPreferences> parseJson(String json) {
@@ -166,6 +257,17 @@
                 //putting each property in different objects
                 JSONObject object = jsonArray.getJSONObject(i);
 
+                // When missing counters are allowed, every counter key this element lacks, or
+                // holds as JSON null, is set to 0 before the reads below; the id and any value
+                // that is present but not an int are left for the reads to reject.
+                if (missingCountsAsZero) {
+                    for (String key : COUNT_KEYS) {
+                        if (object.isNull(key)) {
+                            object.put(key, 0);
+                        }
+                    }
+                }
+
                 // A new object per element, so no two records share fields; if a later read
                 // throws, this half-filled object is dropped because add runs only after the last
                 // setter.
@@ -174,9 +276,9 @@
                 // getLong throws when id is missing or cannot be read as a number, which ends the
                 // loop like any other failed key.
                 userPreference.setId(object.getLong(TAG_ID));
-                // Every getInt below throws JSONException when its key is absent or its value
-                // cannot be converted to an int, so a single bad or missing counter discards this
-                // element and all later ones.
+                // Every getInt below throws JSONException when its value cannot be converted to an
+                // int and, unless missing counters are allowed, when its key is absent; either way
+                // a single failed counter discards this element and all later ones.
                 userPreference.setAssets_count(object.getInt(TAG_ASSETS_COUNT));
                 // The call order differs from the constant order in places, freelance ads before
                 // projects. Each call reads its own key, so the order only decides which missing
